Spinners can get stranded. If a loading or progress dialog is requested while an earlier one of the same kind is still open, a later stop call closes only the newest, and no code can close the older one. A spinner whose screen is destroyed stays on record, so a later stop call acts on a dead window. At most one dialog of each kind should be open, with a new one taking the place of the earlier, even across screens. A dialog should close with its screen, and no finished progress dialog should be kept. Existing calls must keep working unchanged.

The class keeps one static field per kind of dialog, progressDlg and dialog, and both stop calls work only through those fields. The weak point is the moment of overwriting. showProgressDlg assigns a new ProgressDialog to progressDlg without looking at what was there, and showLoadingDlg does the same with dialog. The comment in showProgressDlg even states the consequence: stopProgressDlg acts only on the most recent dialog. Whatever was open before is still on the screen, but nothing in the program can reach it any more.

Take a payment screen that asks for a progress dialog with "支付宝支付中....." and then, before the first is closed, another with "微信支付中.....". Call them D1 and D2. Today the field holds D1, then D2, and one stopProgressDlg dismisses D2 and sets the field to null. D1 stays open, and a second stopProgressDlg finds null and does nothing. I want the second show call to close D1 first, so that the single stop that follows leaves the screen clear.

The second gap concerns the screen's own life. Many activities call showLoadingDlg with themselves as the context, and a user can leave while a request is running. The static field then still refers to a dialog built on an activity that is gone. If that dialog still reports itself as showing, the next stop call passes its isShowing test and dismisses a window the platform has already torn down, which probably ends in an IllegalArgumentException about a view that is not attached. The field also keeps the dead activity reachable until something replaces or clears it.

These two gaps have to be closed together. If I only dismiss the predecessor inside the show calls, then a spinner left over from a destroyed screen gets dismissed at the very moment an unrelated screen asks for its own, and a failure that today needs a stop call could then come from a show call as well. Closing each dialog while its activity is being destroyed removes that case, because the dispatch to onActivityDestroyed happens during the activity's onDestroy, before the platform cleans up the leftover windows.

I considered keeping every open dialog in a stack and letting each stop take the top one. That would preserve a spinner on screen A while screen B shows its own. The stop calls carry no argument, though, so a surplus stop from B, harmless today, would reach down and close A's spinner. Counting shows and stops per screen has the opposite weakness: one missing stop leaves a spinner up for good. One dialog per kind is easier to reason about and fits the single static field. The price is that A's spinner disappears when B shows one, and I accept that because A's spinner is beyond the reach of any stop call from that point anyway.

To follow the screens I register one Application.ActivityLifecycleCallbacks object the first time a dialog is shown on an activity, and a static flag keeps it from being registered again. The alternative is to ask every activity to call a stop method in its own onDestroy, which spreads the duty over many callers and fails as soon as one forgets. The callback object holds no activity, so leaving it registered for the life of the process costs next to nothing.

The callback has to know whether a dialog belongs to the activity being destroyed. I do not want further static fields for the owner, since they would need clearing in every path. The dialog already knows its context, but that context is normally a themed wrapper around the one passed in, so a direct comparison with the activity would fail. findActivity therefore walks down the ContextWrapper chain until it meets an Activity, and returns null if there is none. A context without an activity behind it simply gets no screen tracking.

stopProgressDlg needs a small correction for this to hold. Today it sets the field to null only when the dialog is showing, so a progress dialog that has already gone away, say because the user backed out of it, stays in the field along with its activity. The new form returns on null, dismisses only if the dialog is showing, and clears the field in either case. stopLoadingDlg can keep its condition, because its comment notes that a listener also sets the field to null when the dialog is dismissed. That listener runs after the dismissal, so I still have to check that it spares a field which by then holds the newer dialog.

With a loading dialog on an activity that finishes early, the present lines leave dialog non-null and a late stopLoadingDlg may act on it. Under the new lines, onActivityDestroyed sees that findActivity for the dialog's context is that same activity, calls stopLoadingDlg while the window is still valid, and the late call finds null. If a different activity is destroyed, the comparison is false and the spinner stays. A screen recreated after a rotation is destroyed too, so its spinner closes with the old instance.

A test should show two progress dialogs in a row and assert that the first is no longer showing and that one stop closes the second, then do the same for the loading dialog. It should also destroy an activity with an open spinner and check that the field is null and a further stop is harmless, destroy an unrelated activity and check that the spinner survives, and cancel a progress dialog before stopping it to confirm the field is cleared. A null context must still do nothing, and in particular must not close a dialog that is already open; the null check stays ahead of the new calls for that reason.

@@ -1,15 +1,20 @@
 /*
  * Holds the most recent progress dialog and the most recent loading dialog in static fields, so
- * one screen can show a spinner and any later caller can close it. Each show call builds a new
- * dialog and overwrites its field. Each stop call dismisses whatever the field holds and clears
- * it. A null context makes either show call do nothing.
+ * one screen can show a spinner and any later caller can close it. Each show call first closes
+ * the dialog its field holds, then builds a new one, so at most one of each kind is open. Each
+ * stop call dismisses whatever the field holds and clears it. A dialog is also closed when the
+ * activity it was shown on is destroyed. A null context makes either show call do nothing.
  */
 package com.ralrevia.gongjiangvideo.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,13 +27,34 @@
 public class DialogUtils {
     static ProgressDialog progressDlg;
     static AlertDialog dialog;
+    private static boolean watching;
+
+    // Closes a dialog together with its activity, while the dialog's window is still attached.
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDlg != null && findActivity(progressDlg.getContext()) == activity)
+                stopProgressDlg();
+            if (dialog != null && findActivity(dialog.getContext()) == activity)
+                stopLoadingDlg();
+        }
+    };
 
     /**
      * 显示progress框
      */
     public static void showProgressDlg(Context context, String msg) {
         if (context == null) return;
-        // Each call replaces the field, so stopProgressDlg acts only on the most recent dialog.
+        // The field is about to be replaced, and nothing could close the earlier dialog after that.
+        stopProgressDlg();
+        watchScreen(context);
         progressDlg = new ProgressDialog(context);
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDlg.setMessage(msg);
@@ -42,10 +68,10 @@
      * 关闭progress
      */
     public static void stopProgressDlg() {
-        if (progressDlg != null && progressDlg.isShowing()) {
-            progressDlg.dismiss();
-            progressDlg = null;
-        }
+        if (progressDlg == null) return;
+        // A dialog the user has cancelled is not showing, but the field still holds it.
+        if (progressDlg.isShowing()) progressDlg.dismiss();
+        progressDlg = null;
     }
 
     /**
@@ -53,6 +79,9 @@
      */
     public static void showLoadingDlg(Context context) {
         if (context == null) return;
+        // As in showProgressDlg, the earlier dialog is closed before its field is replaced.
+        stopLoadingDlg();
+        watchScreen(context);
         dialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
         // 标题分隔线设为透明
         int topDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -89,4 +118,24 @@
             dialog = null;
         }
     }
+
+    /**
+     * 监听页面销毁
+     */
+    private static void watchScreen(Context context) {
+        Activity screen = findActivity(context);
+        // One registration covers every activity of the application.
+        if (watching || screen == null) return;
+        screen.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        watching = true;
+    }
+
+    // A dialog wraps its context in a themed one, so the activity may sit some wrappers down.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
